Automatic ROI detection in the 1D editor asks whether to replace the existing areas from inside the command that clears them. The question dialog therefore opens in the middle of a model change. When the user declines, a command that did nothing is probably still run on the editing domain's stack. Existing areas are also removed before the image is analysed, so if the analysis fails the old areas are already gone. The user should be asked first, nothing should be executed when they decline, and the old areas should only be cleared once a replacement has been found.

Today `toExecute` begins by resetting a `proceed` field and fetching the last editor. If that editor is an `OutlineDiagramEditor` and its project has at least one area, it builds a `RecordingCommand` whose `doExecute` does two unrelated things. It opens a `MessageDialog.openQuestion` and, depending on the answer, either sets `proceed` to false or clears the project's areas. The command is then executed on the editing domain's command stack. Only after that does the method check `proceed`, duplicate the second image's processor, equalize, blur, threshold it with the `thresholdMethod` field, run a `ParticleAnalyzer`, pick the particle with the largest area and hand its bounds to `CreateShapeMacroHandler`. The whole body sits inside the `instanceof` block. Its indentation does not reflect that nesting, and an extra closing brace near the end makes it hard to read.

I see three problems, and they share one cause: the confirmation, the removal and the detection are interleaved in the wrong order.

First, the modal dialog runs inside `doExecute`. A `RecordingCommand` executes within a write transaction on the editing domain. The dialog therefore keeps that transaction open for as long as the user takes to answer, which probably blocks other model access during that time. A question to the user is not a model change and does not belong inside one.

Second, when the user answers no, the command has already been handed to the command stack. It returns early without changing anything, but it has still run under the label `Messages.CommandHandler1dAutomaticRoi_0`. Depending on how the stack treats empty recordings, it may leave an undo entry that does nothing. The `proceed` field exists only to carry the answer out of the anonymous class. It is mutable instance state on a handler, and it has to be reset at the start of every call.

Third, the areas are cleared before any image processing happens. If something in the detection throws, the user has agreed to replace the areas, has lost them, and gets nothing in return. The replacement should be determined first, and the old areas removed only afterwards.

I want to restructure `toExecute` so the order becomes: check the editor, ask, detect, clear, create. The method returns early when the editor is not an `OutlineDiagramEditor`, which matches the current outcome where nothing happens and `null` is returned. That early return also lets me drop the outer block and its stray brace.

Next I compute once whether the project has areas and keep it in a local `hasAreas`. If it does, the dialog opens directly in the handler, with the same shell, title and `NLS.bind` message as today. A negative answer returns `null` before anything touches the model or the command stack. The `proceed` field then has no purpose left. It is private, so removing it cannot affect anything else.

The detection code stays where it is and unchanged, up to `pa.analyze(impThreshold)`. The selection of the dominant particle no longer creates the shape directly. Instead it records the bounds in a local `rectangle`, which starts as `null` and is assigned only inside the existing `areaColumn != null` branch. After that, if `hasAreas` is true, the same kind of `RecordingCommand` with the same label runs. Its `doExecute` now contains only `editor.getProject().getAreas().clear()`. Finally, a non-null `rectangle` goes to `CreateShapeMacroHandler.executeWithParameters`, and otherwise `executeDefault` is called, exactly as the two branches do today.

I considered keeping the dialog inside the command and only moving the command after the detection. That would still leave the dialog inside a transaction and still run a pointless command on refusal, so it fixes only one of the three problems. I also considered moving the detection into its own method. That is attractive, but it would move thirty unchanged lines for no behavioural gain. Keeping the processing lines in place makes it obvious that the thresholding, blur and particle settings are exactly as before. Removal and shape creation remain two separate steps, as they are now. Merging them into one undoable unit would mean reaching into `CreateShapeMacroHandler`, which is outside the scope here.

On the edge cases: a null editor fails the `instanceof` test and returns `null`, as before. A project with no areas gets no dialog and no removal command, as before. The detection simply runs and a shape is created. When the results table has no area column, `rectangle` stays `null` and the default shape is created, the same fallback as today. When `areaColumn` is non-null, `rois.get(position).getBounds()` always yields a rectangle, so the null check exactly reproduces the old if/else split. The `editor` local stays final because the anonymous command still captures it. `hasAreas` is only read outside the anonymous class.

Here is an example with two areas where the user answers no. Today `proceed` becomes true, the command runs, the dialog appears inside it, `proceed` becomes false, the command finishes without clearing, and the method returns `null` after the `!proceed` check. After the change the dialog appears first, the method returns `null` immediately, and neither the project nor the command stack is touched.

Now the same project with the user answering yes, on an image whose largest particle the analyzer finds at some bounds x, y, width and height. Today the areas are cleared, the image is analysed, and `executeWithParameters(x, y, width, height)` is called. After the change the image is analysed, the areas are cleared, and the same call follows with the same four values. The end state is identical. The difference shows only when something between the two steps fails: today the areas are already gone at that point, and afterwards they are still in place.

A test should pin down several things. Declining the question must leave both the areas and the command stack untouched. Accepting must clear all areas and create exactly one shape, from the largest particle's bounds. A project without areas must never show the dialog. An image without particles must still end up with the default shape. It is also worth checking that the removal command keeps its label, since that text probably appears in the undo menu.

@@ -36,38 +36,23 @@
 			decode(""); // Auto Threshold
 
 
-	private boolean proceed;
 	@Override
 	public Object toExecute(ExecutionEvent event) {
-		proceed = true;
-		//Remove evtl. existing Rois
-		//**************************
 		final ILIEditor editor = LIEditorUtil.getLastEditor();
 
-		//Case: 1D editor
-		if (editor instanceof OutlineDiagramEditor) {
-			if (editor.getProject().getAreas().size() >0) {
-			//Create and execute remove command
-			//*********************************
-			RecordingCommand cmd = new RecordingCommand(editor.getEditingDomain(), Messages.CommandHandler1dAutomaticRoi_0) {
-				@Override
-				protected void doExecute() {
-					boolean result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							Messages.DialogTitle_attention, NLS.bind(Messages.CommandHandler1dTransferObjects_1, editor.getProject().getName()));
-					if (!result) {
-						proceed = false;
-						return;
-					}
-					
-					editor.getProject().getAreas().clear();
-				}
-			};
-			editor.getEditingDomain().getCommandStack().execute(cmd);
-			}
+		//Case: 1D editor only
+		if (!(editor instanceof OutlineDiagramEditor))
+			return null;
 
-		
-		if (!proceed)
-			return null;
+		//Ask before evtl. existing Rois get replaced
+		//*******************************************
+		final boolean hasAreas = editor.getProject().getAreas().size() > 0;
+		if (hasAreas) {
+			boolean result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+					Messages.DialogTitle_attention, NLS.bind(Messages.CommandHandler1dTransferObjects_1, editor.getProject().getName()));
+			if (!result)
+				return null;
+		}
 		
 
 		ImageProcessor ip = ProjectImageUtil.getSecondImagePlus(editor.getProject()).getProcessor().duplicate();
@@ -94,6 +79,9 @@
 		};
 		pa.analyze(impThreshold);
 
+		//Determine the most dominant object before existing Rois get removed
+		//*******************************************************************
+		Rectangle rectangle = null;
 		float[] areaColumn = resultsTable.getColumn(0);
 		int position = 0; //most dominant object
 		float maxArea = Float.NEGATIVE_INFINITY;
@@ -105,13 +93,28 @@
 				}
 			}
 			Roi roi = rois.get(position);
-			Rectangle rectangle = roi.getBounds();
+			rectangle = roi.getBounds();
+		}
 
+		//Remove evtl. existing Rois
+		//**************************
+		if (hasAreas) {
+			//Create and execute remove command
+			//*********************************
+			RecordingCommand cmd = new RecordingCommand(editor.getEditingDomain(), Messages.CommandHandler1dAutomaticRoi_0) {
+				@Override
+				protected void doExecute() {
+					editor.getProject().getAreas().clear();
+				}
+			};
+			editor.getEditingDomain().getCommandStack().execute(cmd);
+		}
+
+		if (rectangle != null) {
 			CreateShapeMacroHandler.executeWithParameters(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 		} else {
 			//No results table, fall back to default behavior
 			CreateShapeMacroHandler.executeDefault();
-		}		
 		}
 		
 		return null;
